The entry-set test only checks that an id with no item behind it is left out. Nothing checks that an id belonging to an item of another catalog is left out as well. Catalogs ctg and src exist side by side, so a set or key map built for one catalog could pick up the other's entries unnoticed. Add a case that pins down that entry sets and primary-key maps stay within their own catalog.

Today entrySetsHoldTheEntriesThatExist saves one item A in ctg. It asks AbstractEntrySet.getEntrySet and getPrimaryKeysForIds for the ids of A and 999. It then checks that only A comes back and that the key map has nothing for 999. That covers ids with no item behind them. It does not cover an id that does have an item, only in a different catalog. The setup always creates both ctg and src, and the first test already shows that the same primary key may live in both. So catalog scoping is a real part of what these lookups must get right, and no test pins it down.

I want a second entry-set test with one item in each catalog under different keys, A in ctg and S in src. Each catalog is asked for both ids. The keys differ so the iterator's getPrimaryKey tells the entries apart, because IEntry is only ever read through getPrimaryKey in this class. With ids { a.getId(), s.getId() }, the set for ctg should yield "A" and then nothing, and the set for src should yield "S" and then nothing. The key map for ctg should give null for S's id, and the key map for src should give "S" for it. With an unscoped lookup, the ctg set would yield a second entry and its key map would return "S". Ids are probably drawn from one sequence across catalogs, so the two ids differ and the check really asks about ownership rather than about a missing row.

Saving a plain new item recurs here, so I add a small private helper that builds an item in a named catalog, saves it and returns it. The helper also asserts the save result of 1, which is what the first test shows for a new item without attribute values in src. That way a failed save shows up at the save and not later as a puzzling iterator result. I leave the existing entry-set test as it is rather than rewriting it through the helper. Its unchecked save still works, and the new case is what matters.

Another option would be to extend the existing test with a src item. I keep the scenarios apart instead, because the existing one is about nonexistent ids and its comment says so. A separate test with its own name says what it guards.

Edge cases: both saves must leave errors empty, so the new test ends by asserting the errors list has size 0, which also confirms that different keys in different catalogs are not refused. The iterator is reused for the second catalog to keep the test short. Nothing else in the class has to change, and no existing check is loosened.

@@ -61,6 +61,17 @@
 	private static ArrayList list(Object... values)
 	{
 		return new ArrayList(Arrays.asList(values));
+	}
+
+	/**
+	 * Saves a new item without attribute values in the named catalog, checking that the save
+	 * returns 1, and returns the item.
+	 */
+	private Item savedItem(String catalogName, String key)
+	{
+		Item item = new Item(catalog(catalogName), key);
+		assertEquals(1, item.toDB(0, errors, SAVE));
+		return item;
 	}
 
 	@Test
@@ -202,4 +213,22 @@
 		assertEquals("A", AbstractEntrySet.getPrimaryKeysForIds(ctx, catalog("ctg"), ids).get(a.getId()));
 		assertNull(AbstractEntrySet.getPrimaryKeysForIds(ctx, catalog("ctg"), ids).get(999));
 	}
+
+	@Test
+	void entrySetsOnlyHoldEntriesOfTheirOwnCatalog()
+	{
+		Item a = savedItem("ctg", "A");
+		Item s = savedItem("src", "S");
+		// Both ids are asked for in each catalog, but each set yields only the entry it owns.
+		int[] ids = { a.getId(), s.getId() };
+		Iterator it = AbstractEntrySet.getEntrySet(ctx, catalog("ctg"), ids).getIterator();
+		assertEquals("A", ((IEntry) it.next()).getPrimaryKey());
+		assertFalse(it.hasNext());
+		it = AbstractEntrySet.getEntrySet(ctx, catalog("src"), ids).getIterator();
+		assertEquals("S", ((IEntry) it.next()).getPrimaryKey());
+		assertFalse(it.hasNext());
+		assertNull(AbstractEntrySet.getPrimaryKeysForIds(ctx, catalog("ctg"), ids).get(s.getId()));
+		assertEquals("S", AbstractEntrySet.getPrimaryKeysForIds(ctx, catalog("src"), ids).get(s.getId()));
+		assertEquals(0, errors.size());
+	}
 }
